The subscription screen tests cover following a column from More and unfollowing one from My Subscribe, but never unfollowing from More. Nothing checks that a column dropped there stays listed on More, loses its subscribed mark and its "已订阅" label, and disappears from My Subscribe. A regression on that path would go unnoticed. Add coverage for it.

The existing cases cover three follow paths. On My Subscribe, clicking row 0's follow control unfollows column 21 and the row leaves the list. On More, clicking row 3 follows column 24 and the label becomes "已订阅". While signed out, a follow on More starts LoginActivity. The fourth path, unfollowing a column that More shows as followed, has no case. More differs from My Subscribe here. It lists every column of cid 7 whatever its follow state, so after an unfollow the row should stay in place rather than vanish. Only its "+" and its "已订阅" label should go. If the screen dropped the row as My Subscribe does, or left the label stale, no current test would notice.

I want a test that signs in, opens More for "7" and checks that row 0 starts with the label "已订阅". It then clicks that row's follow control and settles. After that, server.follows("1001", 21) should be false and names(more.getColumns()) should read "城市交通", "街区故事+", "民生热线+", "文化周末", "体育快讯". Before the click the same list reads "城市交通+", "街区故事+", "民生热线+", "文化周末", "体育快讯". Only the first entry changes and no row moves. I don't know what text the control shows for an unfollowed column, so I won't assert a specific string. I'll only assert that it is no longer "已订阅". That is still a real check on the row's visible state.

To round off the path, the test opens My Subscribe for "7" afterwards. With two columns a page, as the follow test already relies on, the first page should now be "街区故事+", "民生热线+". One load-more should leave the count at two, because nothing followed remains. The server is started fresh in setUp, so the state starts from the same three followed columns each time.

Reading the follow control's text takes a cast, a findViewById and a getText().toString() on top of row. The existing follow assertion already spells this out inline, and the new test needs it twice. I'll add a small static helper next to row that returns the label as a String. It builds on row, so position still counts data rows only and each call reads the row afresh. I'll leave row itself and its signature untouched, since another test class calls it directly. I'll also leave the existing inline assertion as it is rather than rewrite it.

Edge cases are few. The clicks go through row's freshly built view, as in the other follow tests, so the click reaches the adapter's listener the same way. The screens the test opens go through open, so tearDown destroys them before the server stops. Nothing changes for the other tests.

@@ -102,6 +102,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /** The text of the row's follow control, read afresh through row. */
+    static String followLabel(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.sub_column_follow_tv)).getText().toString();
+    }
+
     @Test
     public void mySubscribeShowsTheUsersColumnsPageByPageToTheEnd() throws Exception {
         StandInDevice.signIn("林晓");
@@ -152,6 +157,29 @@
         mine.onMyGetBootom();
         StandInDevice.settle();
         assertEquals(List.of("城市交通+", "街区故事+", "民生热线+", "文化周末+"), names(mine.getColumns()));
+    }
+
+    @Test
+    public void aColumnUnfollowedOnMoreStaysListedThereAndLeavesMySubscribe() throws Exception {
+        StandInDevice.signIn("林晓");
+        SubMoreActivity more = open(SubMoreActivity.class, "7");
+        assertEquals("已订阅", followLabel(more.getListView(), 0));
+
+        // Unlike My Subscribe, More lists every column, so the unfollowed row stays in place and
+        // only loses its "+" and its "已订阅" label.
+        row(more.getListView(), 0).findViewById(R.id.sub_column_follow_tv).performClick();
+        StandInDevice.settle();
+        assertFalse(server.follows("1001", 21));
+        assertEquals(List.of("城市交通", "街区故事+", "民生热线+", "文化周末", "体育快讯"), names(more.getColumns()));
+        assertFalse("已订阅".equals(followLabel(more.getListView(), 0)));
+
+        // My Subscribe, opened afterwards, starts from the next followed column, and a load-more
+        // adds nothing since only two followed columns remain.
+        MySubActivityK mine = open(MySubActivityK.class, "7");
+        assertEquals(List.of("街区故事+", "民生热线+"), names(mine.getColumns()));
+        mine.onMyGetBootom();
+        StandInDevice.settle();
+        assertEquals(2, mine.getColumns().size());
     }
 
     @Test
